Character columns read from the dictionary lose their length semantics. A VARCHAR2 or CHAR column declared with a length in characters comes out exactly like one declared in bytes, so comparing two schemas never reports that difference and a generated delta cannot carry it across. The column type should show when character semantics are in use, while byte columns keep their present text.

The column pass in build selects CHAR_LENGTH and passes it to typeName. For VARCHAR2, NVARCHAR2, CHAR and NCHAR, typeName returns the type name with that length in parentheses. CHAR_LENGTH gives the length in characters whatever semantics the column was declared with. So VARCHAR2(60 BYTE) and VARCHAR2(60 CHAR) both come out as VARCHAR2(60). The dictionary keeps the distinction in USER_TAB_COLUMNS.CHAR_USED, B for byte and C for char, but the query never reads it. The type string is what the compare and delta code probably works from, so the information is lost for good at this point.

The fix is to select CHAR_USED and let typeName add the Oracle qualifier. I add it only when CHAR_USED is C. Byte semantics is the usual default, so leaving byte columns bare keeps every type string that is correct today unchanged. Writing "60 BYTE" on every byte column would change nearly every existing column's text and show differences where none matter. I keep the qualifier off NVARCHAR2 and NCHAR. Those types always count characters and do not accept a semantics keyword, so I split them into their own case with the old output. RAW, FLOAT, NUMBER and the default branch are untouched.

Column order in the select matters. DATA_DEFAULT is a LONG, and the Row contract says columns are read in select order because of such columns. CHAR_USED therefore goes before it, right after CHAR_LENGTH, and becomes column 8. NULLABLE moves to 9 and DATA_DEFAULT to 10. The reads follow in order: typeName takes columns 3 to 8, then nullable reads 9, then the default reads 10. typeName is private, so adding a parameter affects no caller. I also update the doc comment and the inline example comment to mention the CHAR form. The old comment saying character types use the length in characters is still true, and I extend it with a note on CHAR_USED.

Four examples. A column declared VARCHAR2(60 CHAR) has CHAR_LENGTH 60 and CHAR_USED C. Today it gives VARCHAR2(60); afterwards it gives VARCHAR2(60 CHAR). A column declared VARCHAR2(60) under byte semantics has CHAR_LENGTH 60 and CHAR_USED B, and gives VARCHAR2(60) both before and after. An NVARCHAR2(30) column reports CHAR_USED C but still gives NVARCHAR2(30). A DATE column has CHAR_USED null and comes back as DATE. The check is "C".equals(charUsed), so a null value cannot throw.

A test against a real schema should cover three columns: a VARCHAR2 with CHAR semantics, a CHAR with BYTE semantics and an NCHAR. It should assert the type strings VARCHAR2(n CHAR), CHAR(n) and NCHAR(n). It should also check that nullability and defaults are still read from the right columns after the shift, for example that a NOT NULL column with a default keeps both.

@@ -114,17 +114,19 @@
         }
         // Ordered by COLUMN_ID, so each table's columns are appended in their declared order. Rows
         // of tables outside the schema are read and dropped.
-        query("SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, CHAR_LENGTH, NULLABLE,"
-                + " DATA_DEFAULT FROM USER_TAB_COLUMNS ORDER BY TABLE_NAME, COLUMN_ID", rs -> {
+        // CHAR_USED sits before the LONG column DATA_DEFAULT, which has to stay the last one read.
+        query("SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, CHAR_LENGTH, CHAR_USED,"
+                + " NULLABLE, DATA_DEFAULT FROM USER_TAB_COLUMNS ORDER BY TABLE_NAME, COLUMN_ID", rs -> {
                     Table table = schema.findTableBy(rs.getString(1));
                     if (table != null) {
                         String name = rs.getString(2);
                         // Precision and scale go through integer so that a NULL value stays null
                         // rather than 0. With 0, a plain NUMBER would come out as NUMBER(0).
-                        String type = typeName(rs.getString(3), rs.getLong(4), integer(rs, 5), integer(rs, 6), rs.getLong(7));
-                        Column.Nullable nullable = "Y".equals(rs.getString(8)) ? Column.Nullable.YES : Column.Nullable.NO;
+                        String type = typeName(rs.getString(3), rs.getLong(4), integer(rs, 5), integer(rs, 6), rs.getLong(7),
+                                rs.getString(8));
+                        Column.Nullable nullable = "Y".equals(rs.getString(9)) ? Column.Nullable.YES : Column.Nullable.NO;
                         // A default dropped with DEFAULT NULL reads "NULL": it is no default.
-                        String dflt = StringUtils.trimToNull(rs.getString(9));
+                        String dflt = StringUtils.trimToNull(rs.getString(10));
                         table.getColumns().add(new Column(name, type, nullable, "NULL".equalsIgnoreCase(dflt) ? null : dflt));
                     }
                 });
@@ -208,18 +210,22 @@
         return rs.wasNull() ? null : value;
     }
 
-    /** The declared type, for example VARCHAR2(60), NUMBER(10,2), NUMBER or DATE. */
-    private static String typeName(String type, long length, Integer precision, Integer scale, long charLength) {
+    /** The declared type, for example VARCHAR2(60), VARCHAR2(60 CHAR), NUMBER(10,2), NUMBER or DATE. */
+    private static String typeName(String type, long length, Integer precision, Integer scale, long charLength,
+            String charUsed) {
         // Builds the type text from the dictionary values. VARCHAR2 with CHAR_LENGTH 60 gives
-        // VARCHAR2(60), RAW with DATA_LENGTH 16 gives RAW(16), and unlisted types such as DATE
-        // come back bare.
+        // VARCHAR2(60) under byte semantics and VARCHAR2(60 CHAR) under character semantics,
+        // RAW with DATA_LENGTH 16 gives RAW(16), and unlisted types such as DATE come back bare.
         switch (type) {
             case "VARCHAR2":
+            case "CHAR":
+                // Character types use the length in characters, not DATA_LENGTH, which counts
+                // bytes. CHAR_USED is C when the column was declared with character length
+                // semantics; that is kept so it differs from the byte default of the same length.
+                return type + "(" + charLength + ("C".equals(charUsed) ? " CHAR" : "") + ")";
             case "NVARCHAR2":
-            case "CHAR":
             case "NCHAR":
-                // Character types use the length in characters, not DATA_LENGTH, which counts
-                // bytes.
+                // National types always count characters and take no semantics qualifier.
                 return type + "(" + charLength + ")";
             case "RAW":
                 return type + "(" + length + ")";
